Picking or loading an academic period on the lecturer's class list is fragile. A malformed period string from the period menu throws out of the handler after the stored period id has already changed. A missing default period also skips installing the list adapter. Once a period has been picked, rebuilding the view leaves the period header empty, and a pull-to-refresh before any period was read reloads with an empty id. Period strings should be checked in full before anything changes. Bad picks should be refused with a short notice, the header should survive view rebuilds, and a refresh should retry the default period.

The fragment keeps its current academic period in `periodId` and reads a period from two sources: `ScheduleUtils.getFirstPeriod()` during `settingAdapterAndViews`, and the period menu through `onDataPass`. Both split the string on "-" and assign `dataPeriode[0]` to `periodId` before they read parts 1 and 2. They also handle failure differently. `settingAdapterAndViews` catches `IndexOutOfBoundsException` in an inner try. `onDataPass` catches only `NullPointerException`, so a too-short string leaves the method with an exception after `periodId` has already been overwritten. MainActivity forwards the menu value straight into `onDataPass(data)`, and nothing suggests it catches anything, so that exception probably ends up on the main thread.

A few inputs show the effect. For "7-Y-2" both paths give `periodId` "7", year "Y" and index "2", and the header shows Y and 2. For "7-Y-" the split drops the trailing empty string and yields ["7","Y"]. In `settingAdapterAndViews` `periodId` becomes "7", the header is never drawn, and the inner catch swallows the error. In `onDataPass` `periodId` becomes "7", the flag is set, and the exception escapes. The list still shows the old period while the next refresh and the next tap on a row use "7". For a null default period, `split` throws a `NullPointerException`. The outer catch absorbs it, but it also skips `tvHaveNoPost.setText` and the adapter setup, so the list never gets an adapter.

There is a second gap around the header. `headerPeriode` starts at 1, and `onDataPass` sets it to 2 so that a later run of `settingAdapterAndViews` does not reset the picked period. That later run then does nothing about the header at all. If the view is built again after a pick, `flHeader` is probably a fresh, empty container, and the year and index of the picked period are gone because only the id was ever stored. Finally, `onRefresh` calls `getDataPeriode(periodId)` unconditionally, so if no default period could be read at start it reloads with "" and never tries again.

The root cause is that the parse, the validation and the state update are interleaved and written out twice. I want a single parse step that looks at the whole string before anything is assigned. A private static `parsePeriod` returns the three parts, or null when the input is null, has fewer than three parts or has an empty id. Parts past the third are still ignored, exactly as the present indexing ignores them. I do not trim anything. The id goes to the server through `getDataPeriode` and to `LectureAcademicActivity` as the "periodId" extra, and I don't want to change what those receive for strings that work today.

I considered widening the catch in `onDataPass` to `IndexOutOfBoundsException`, the way `settingAdapterAndViews` does. That would stop the escape, but it would still leave `periodId` pointing at the malformed id while the header and list show the old period. Checking first and assigning only after the check passes removes that half-applied state, and it makes both entry points behave the same.

Next to the parse comes `applyPeriod`. It stores the id in `periodId`, keeps the year and index in two new private fields, `periodTahun` and `periodIndex`, and calls `setHeader`. A `loadDefaultPeriod` helper wraps `ScheduleUtils.getFirstPeriod()` with the parse and applies the result only when it is usable. With these, `settingAdapterAndViews` loads the default period while nothing has been picked. After a pick it redraws the header from the stored labels. `setHeader` already clears `flHeader` before adding, so redrawing never stacks headers. The adapter is then installed whether or not a period could be read, because a null period no longer throws. I keep the outer `NullPointerException` catch, since views such as `tvHaveNoPost` or `rvMain` may still be null on some lifecycle path and the fragment has always tolerated that silently.

I replace the integer `headerPeriode` with a boolean `periodChosen`. The integer only ever took the values 1 and 2 and was tested against 1, so a boolean says the same thing with less room for confusion. It is private, so nothing outside depends on it. `periodId` keeps its name and package-private visibility, in case anything in the package reads it.

In `onDataPass`, a null or malformed value now shows a plain `Toast` with "Periode tidak valid." and returns with everything as it was. I use `Toast.makeText` from the platform rather than guessing at other `ToastNotification` methods, because only `success` is known to exist. A valid pick still marks the period as chosen, shows the index through `ToastNotification.success`, redraws the header and calls `getDataPeriode(periodId)`, in that order. The try around the body stays, so a null context or a missing view still ends quietly as before.

One visible difference for the caller: a null `periode` used to be swallowed silently, and now it produces the "Periode tidak valid." toast. That seems right, since the user did interact with the menu and nothing happened. A pick of "7-Y-" now also shows that toast instead of throwing, and `periodId` keeps its previous value.

For `onRefresh`, when nothing has been picked and `periodId` is still empty, I call `loadDefaultPeriod` before reloading. If the schedule data has arrived in the meantime, the refresh picks up the default period, draws its header and reloads with its id. If it still has not arrived, `periodId` stays "" and the reload goes ahead as it does today. Once a period has been picked, a refresh never replaces it with the default.

Some edge cases. "-Y-2" splits into ["","Y","2"]. Today that assigns an empty `periodId` and draws a header. Under the new check it is refused, because an empty id cannot select anything useful. A default period that parses once and then later fails to parse leaves the previously loaded default in place rather than clearing it. Strings with more than three parts, such as "7-Y-2-x", behave as before: id "7", year "Y", index "2". `setRequestTimeline` does not use `periodId`, and I leave it alone, because the period-specific loading goes through `getDataPeriode` in the base class, which probably builds its own request from the id.

The comments need to follow the code. The file header now says that both paths share one parse and that a string is refused before any state changes. The comment on the flag describes the boolean and what it prevents. The example comment for "7-Y-2" moves into the default-period path. The old comments that described the exception escaping from `onDataPass`, and the adapter setup being skipped for a null default, are no longer true and go away.

A test should pin the parse itself: "7-Y-2" gives ["7","Y","2"], while "7-Y-", "7", "-Y-2" and null give null. It should also check that a rejected `onDataPass` call leaves `periodId` at its earlier value, while a valid call after it changes `periodId`. Another case should run `settingAdapterAndViews` twice, with a pick in between, and check that the second run keeps the picked id and draws the picked labels into the header. A null default period should still end with an adapter installed on `rvMain`.

@@ -2,9 +2,11 @@
  * Shows a lecturer's student groups for one academic period as a searchable, unpaged list, and
  * opens a group's screen on tap. The period comes as a "-"-separated string. It is first read from
  * ScheduleUtils.getFirstPeriod() in settingAdapterAndViews, and later from the period menu through
- * onDataPass. Both paths split it into an id, a year label and an index label, keep the id in
- * periodId and redraw the header through setHeader. periodId is the shared state: onRefresh
- * reloads with it, and onClickRVMain passes it on to LectureAcademicActivity.
+ * onDataPass. Both paths go through parsePeriod, which checks the whole string before anything
+ * changes, and applyPeriod, which keeps the id in periodId, remembers the year and index labels and
+ * redraws the header through setHeader. A null or malformed period string leaves the current
+ * period untouched. periodId is the shared state: onRefresh reloads with it, and onClickRVMain
+ * passes it on to LectureAcademicActivity.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view.lecture;
 
@@ -34,14 +36,21 @@
 
 public class ClassAcademicFragment extends RecyclerViewFragment<StudentGroup> {
     /**
-     * Starts at 1 so the first setup loads the default period. onDataPass sets it to 2, so a later
-     * run of settingAdapterAndViews no longer swaps the chosen period back to the first one.
-     */
-    private int headerPeriode = 1;
+     * False until a period has been picked from the period menu. While it stays false, each setup
+     * loads the default period. onDataPass sets it to true, so a later run of
+     * settingAdapterAndViews keeps the chosen period and only redraws its header.
+     */
+    private boolean periodChosen = false;
     /**
      * Id part of the current period string; it stays empty until a period string has been parsed.
      */
     String periodId = "";
+    /**
+     * Year and index labels of the current period, kept so the header can be drawn again when the
+     * view is rebuilt. Both stay null until a period string has been parsed.
+     */
+    private String periodTahun = null;
+    private String periodIndex = null;
 
     @Override
     protected void setRepository() {
@@ -53,33 +62,32 @@
     @Override
     protected void settingAdapterAndViews() {
         try {
-            try {
+            if (!periodChosen) {
                 // Example: the period "7-Y-2" splits into ["7","Y","2"], which gives periodId "7",
-                // year "Y" and index "2".
-                if (headerPeriode == 1) {
-                    String getPeriode = ScheduleUtils.getFirstPeriod();
-                    String[] dataPeriode = getPeriode.split("-");
-                    // periodId is assigned before parts 1 and 2 are read. A string with fewer than
-                    // three parts still updates it before the IndexOutOfBoundsException is caught
-                    // below.
-                    periodId = dataPeriode[0];
-                    //isi variable dibawah dengan tahun, dan index peride
-                    String tahun = dataPeriode[1];
-                    String index = dataPeriode[2];
-                    //set header
-                    setHeader(tahun, index);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                //error catch if haven't data of periode
+                // year "Y" and index "2". A missing or malformed default leaves periodId as it is.
+                loadDefaultPeriod();
+            } else if (periodTahun != null && periodIndex != null) {
+                // The view is set up again after a pick, so the picked period's header is drawn
+                // again instead of leaving flHeader empty.
+                setHeader(periodTahun, periodIndex);
             }
-            // Reached even when the period string was too short, so the adapter is still
-            // installed. A null from getFirstPeriod throws a NullPointerException at split, and
-            // the outer catch then skips the adapter setup as well.
+            // The adapter is installed whether or not a period could be read.
             tvHaveNoPost.setText("Belum ada kelas.");
             adapter = new StudentGroupAdapter(getList());
             rvMain.setAdapter(adapter);
         } catch (NullPointerException e) {
             //ignore error catch
+        }
+    }
+
+    /**
+     * Reads ScheduleUtils.getFirstPeriod() and makes it the current period when it parses. When
+     * there is no usable default, periodId and the header stay as they are.
+     */
+    private void loadDefaultPeriod() {
+        String[] dataPeriode = parsePeriod(ScheduleUtils.getFirstPeriod());
+        if (dataPeriode != null) {
+            applyPeriod(dataPeriode);
         }
     }
 
@@ -161,6 +169,37 @@
         flHeader.addView((headerTitle));
     }
 
+    /**
+     * Splits a "-"-separated period string into its id, year label and index label. Returns null
+     * when the string is null, has fewer than three parts or has an empty id, so callers can keep
+     * the current period. Parts past the third are ignored.
+     */
+    private static String[] parsePeriod(String periode) {
+        if (periode == null) {
+            return null;
+        }
+        String[] dataPeriode = periode.split("-");
+        if (dataPeriode.length < 3) {
+            return null;
+        }
+        if (dataPeriode[0].isEmpty()) {
+            return null;
+        }
+        return new String[]{dataPeriode[0], dataPeriode[1], dataPeriode[2]};
+    }
+
+    /**
+     * Makes a parsed period the current one: keeps its id in periodId, remembers its year and
+     * index labels for later redraws and draws the header.
+     */
+    private void applyPeriod(String[] dataPeriode) {
+        periodId = dataPeriode[0];
+        periodTahun = dataPeriode[1];
+        periodIndex = dataPeriode[2];
+        //set header
+        setHeader(periodTahun, periodIndex);
+    }
+
     @Override
     protected void customFilter(StudentGroup data, String filter) {
         // The group name must be non-null. The subject is optional, and a missing one counts as
@@ -193,27 +232,32 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads through the period held in periodId.
+        // A pull-to-refresh reloads through the period held in periodId. While no period has been
+        // read yet, the default period is tried once more first, so a refresh can recover from a
+        // start without period data.
+        if (!periodChosen && periodId.isEmpty()) {
+            loadDefaultPeriod();
+        }
         getDataPeriode(periodId);
     }
 
     @Override
     public void onDataPass(String periode) {
         try {
-            // Same split as in settingAdapterAndViews, but only NullPointerException is absorbed
-            // here. With fewer than three parts, the exception leaves this method after periodId
-            // has already changed.
-            String[] dataPeriode = periode.split("-");
-            periodId = dataPeriode[0];
+            // Same parse as the default period. A null or malformed pick is refused before
+            // anything changes, so periodId, the header and the list keep the current period.
+            String[] dataPeriode = parsePeriod(periode);
+            if (dataPeriode == null) {
+                Toast.makeText(getContext(), "Periode tidak valid.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Marks that a period was picked, so settingAdapterAndViews stops resetting it.
-            headerPeriode = 2;
-            String tahun = dataPeriode[1];
-            String index = dataPeriode[2];
+            periodChosen = true;
             // The toast shows only the index part.
-            ToastNotification.success(getContext(),index,Toast.LENGTH_SHORT);
-            //set header
-            setHeader(tahun, index);
+            ToastNotification.success(getContext(), dataPeriode[2], Toast.LENGTH_SHORT);
+            //set header and keep the labels for later redraws
+            applyPeriod(dataPeriode);
             //set Period to getData
             getDataPeriode(periodId);
         } catch (NullPointerException e) {
